The photo viewer can enter fullscreen, but its show path never brings the system bars back. Showing the UI only re-shows the action bar. On API 30 and above the status and navigation bars stay hidden until the screen is left. On older levels the immersive flags stay set.

Entering fullscreen is also uneven across API levels. On API 30 and above, swiping does not give the transient, auto-hiding bars that the sticky flags give on older levels. If the view has no insets controller yet, the request is silently dropped. Entering and leaving fullscreen should behave the same on every supported API level.

The runnable switches on `variant`. Variant 0 hides the system bars, 1 shows the action bar, and anything else hides the action bar and schedules `hideUiRunnable`. Variant 0 has two code paths. From API 30 it asks `fullscreenContent` for its `WindowInsetsController` and hides status and navigation bars. Below 30 it sets 4871 through `setSystemUiVisibility`. That value carries the immersive-sticky, hide-navigation, fullscreen, low-profile, layout-stable and layout-hide-navigation bits.

The gap is on the way back. Variant 1 only calls `actionBar.show()` and never touches the system bars. On API 30 and above, `hide()` on the controller lasts until someone calls `show()`. So once the viewer has gone fullscreen, toggling the UI back on gives an action bar drawn under a screen with no status or navigation bar. Below 30, the 4871 flags stay on the view. The bars only peek in transiently on a swipe and then vanish again, which is the sticky behaviour. The show path is meant to undo exactly that, so the asymmetry is a real defect.

The hide path has two smaller inconsistencies. On API 30 nobody sets the system-bars behaviour, so swipes use the platform default. The legacy branch explicitly asks for sticky, transient bars, so the two API ranges act differently for the same gesture. Also, when `getWindowInsetsController()` returns null, the code just returns and the comment says so. The bars stay visible and the fullscreen request is lost. The legacy flags, by contrast, are remembered by a view even before it is attached and are applied once it is. Falling back to them in that case turns a silent no-op into a working request.

I want one place that knows how to hide the bars and one that knows how to show them, each covering both API ranges. I will pull these into two private static helpers taking a `View`. `hideSystemBars` uses the controller when the SDK is 30 or above and the controller exists. In that case it first sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides status and navigation bars. Otherwise it sets the legacy fullscreen flags. `showSystemBars` mirrors it: `show()` on the controller, otherwise the legacy visible flags. I keep 4871 as it is, under a named constant. For the visible state I use 768, which is layout-stable plus layout-hide-navigation. Both bits are already part of 4871, so leaving fullscreen drops only the hiding bits and the content layout does not jump.

I considered a separate variant number for "leave fullscreen" instead of extending variant 1. Any value other than 0 and 1 currently means "hide". The activity probably posts instances of this class with such a value for its hide runnable, so taking a new number could turn an existing hide into a show. The natural home is variant 1, which is already the "show UI" half of the pair. Restoring the bars there is the behaviour change the task asks for, and callers keep passing the same numbers.

For variant 0 the exception behaviour stays as it was. A null `fullscreenContent` still goes to `Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent")` followed by `throw null`, now checked once before the helper instead of once per API branch. For variant 1 I do not add a throw. Today that variant never reads `fullscreenContent`, so throwing there would be a new failure mode. If the view is null I skip the bar restoration and still show the action bar, exactly as now. The view is probably always set in `onCreate` before any runnable can be posted, so this is only a safeguard against ordering.

Take API 30 with an attached view. For variant 0, the current lines call `hide()` under the default swipe behaviour. The new lines set transient-by-swipe first and then hide. For variant 1, the current lines show the action bar and leave both bars hidden. The new lines call `show()` for status and navigation bars and then show the action bar. With the same SDK but a detached view whose controller is null, variant 0 currently does nothing. It will now store 4871 on the view and apply it on attach.

On API 29, variant 0 still sets 4871, so nothing changes there. Variant 1 currently leaves 4871 in place. It will now set 768, which clears the sticky, fullscreen, hide-navigation and low-profile bits, so the status and navigation bars come back for good.

The default branch is untouched: it still hides the action bar, clears `uiVisible`, removes `showUiRunnable` and posts `hideUiRunnable` after 300 ms. The class Javadoc has to say that variant 1 now restores the system bars too. The inline comment about an unattached view leaving the bars visible becomes false, so it goes, and the helper says what happens instead. No new imports are needed. `View`, `WindowInsets` and `WindowInsetsController` are already imported, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is a constant on that interface from API 30.

A test should pin several things down. At SDK 30 with a mocked controller, variant 0 must call `setSystemBarsBehavior` with the transient constant before `hide`. With a null controller it must fall back to `setSystemUiVisibility(4871)`. Variant 1 must call `show` with status plus navigation bars and still call `actionBar.show()`. At SDK 29 it must set 768. A null `fullscreenContent` must still throw for variant 0 and must not throw for variant 1.

@@ -17,10 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable whose variant picks the action: 0 enters fullscreen, 1 shows the action bar, and
- * any other value hides the UI.
+ * Runnable whose variant picks the action: 0 enters fullscreen, 1 restores the system bars and
+ * shows the action bar, and any other value hides the UI.
  */
 public final class PhotoViewerTask implements Runnable {
+    // Immersive sticky fullscreen flags for API levels below 30
+    private static final int LEGACY_FULLSCREEN_FLAGS = 4871;
+    // Layout stable and layout hide navigation only, so the content does not jump when bars return
+    private static final int LEGACY_VISIBLE_FLAGS = 768;
+
     public final int variant;
     public final PhotoViewerActivity kind;
 
@@ -35,37 +40,24 @@
         PhotoViewerActivity activity = this.kind;
         switch (variant) {
             case 0:
-                // API 30 and above hide the status and navigation bars through
-                // WindowInsetsController. Older levels fall back to setSystemUiVisibility.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    TextView textView = activity.fullscreenContent;
-                    if (textView != null) {
-                        WindowInsetsController windowInsetsController = textView.getWindowInsetsController();
-                        // An unattached view can return a null controller. In that case the bars
-                        // stay visible and nothing is thrown.
-                        if (windowInsetsController != null) {
-                            windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            return;
-                        }
-                        return;
-                    }
-                    // A null fullscreenContent means the lateinit view was never set, and the
-                    // Kotlin helper throws UninitializedPropertyAccessException before throw null
-                    // is reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
-                    throw null;
+                TextView textView = activity.fullscreenContent;
+                if (textView != null) {
+                    hideSystemBars(textView);
+                    return;
                 }
-                View view = activity.fullscreenContent;
-                if (view != null) {
-                    // Immersive sticky fullscreen flags for older API levels
-                    view.setSystemUiVisibility(4871);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
-                    throw null;
-                }
+                // A null fullscreenContent means the lateinit view was never set, and the
+                // Kotlin helper throws UninitializedPropertyAccessException before throw null
+                // is reached.
+                Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
+                throw null;
             case 1:
                 int i = PhotoViewerActivity.INITIAL_STATE;
+                TextView shownContent = activity.fullscreenContent;
+                // Without a content view there are no bars to restore, but the action bar is
+                // still shown below.
+                if (shownContent != null) {
+                    showSystemBars(shownContent);
+                }
                 androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
                 // When the activity has no support action bar, nothing is shown and no error is
                 // raised.
@@ -91,4 +83,36 @@
                 return;
         }
     }
+
+    /**
+     * Hides the status and navigation bars. API 30 and above use WindowInsetsController with
+     * transient bars on swipe, matching the sticky behaviour of the legacy flags. When the view
+     * has no controller yet, or the API level is older, the legacy flags are set instead; the
+     * view keeps them and applies them once it is attached.
+     */
+    private static void hideSystemBars(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        view.setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again, undoing hideSystemBars on every API level.
+     */
+    private static void showSystemBars(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        view.setSystemUiVisibility(LEGACY_VISIBLE_FLAGS);
+    }
 }
